Voice input gives up five seconds after the recognizer becomes ready, even while the user is still speaking. A longer spoken address is cut off halfway, and the user reads "kein Kommando erkannt" although words were heard. Listening should go on as long as speech keeps arriving, with an overall limit of twenty seconds so that background talk cannot hold it open. If nobody speaks, it should still stop after five seconds with that message. The message should otherwise appear only when recognition fails before speech has ended, and then immediately. A finished recognition must not disturb the next one.

The wait for speech is a single fixed delay today. onReadyForSpeech calls endOfSpeechHandler.start(5000), and when that expires the timeout callback shows "kein Kommando erkannt" if isSpeechRecognizerListening is still true, then calls stopListening. The only thing that clears the flag beforehand is onEndOfSpeech. So the question the code really asks is whether the user has finished within five seconds, while the message it shows answers a different one, namely whether anything was said at all.

For a short command the difference hardly matters. The address search screens register themselves as listeners, though, and a street with a house number and a town can easily take longer than five seconds once the user has hesitated for a moment. stopListening makes the recognizer work with what it has captured so far, so the rest of the sentence is lost, and a result may well arrive right after a message claiming there was none.

The signals needed to do better already reach this class. The intent asks for partial results, but onPartialResults only logs, and onBeginningOfSpeech only logs too. Both say that somebody is talking. I want them to push the deadline back, so that the delay measures silence and not total speaking time.

Simply raising 5000 to a larger number would be the smallest change, but it makes a silent user wait longer for the message and still cuts off a slow speaker at some arbitrary point. onRmsChanged is another possible source, yet a sound level in a moving car says little about speech, and I would have to invent a threshold. Recognized text is the better evidence.

The wait has to be restartable and cancellable. The only call made on TimeoutHandler here is start, and whether a second start replaces the first or adds another one would still have to be checked. I therefore use the platform's Handler on the main looper with one Runnable: removeCallbacks followed by postDelayed makes it certain that at most one deadline is pending. The toast and the recognizer calls belong on the main thread anyway.

Each sign of speech grants a fresh five seconds. I keep that length rather than a shorter silence period on purpose, because some recognition engines probably send few partial results or none. With such an engine the start of speech still restarts the delay, and since that comes after the ready signal, nobody gets less time than now. In ordinary use the recognizer's own end-of-speech detection closes things first, and this deadline is only a backstop.

An unlimited extension would be wrong in a car with the radio on, so the delay is the smaller of 5000 and whatever remains of 20000 ms since the ready signal. I measure with SystemClock.uptimeMillis, the same clock postDelayed works on. Partial results that are empty or repeat the previous text do not count, since they show no further speech.

Take a user who starts speaking 1500 ms after the ready signal, with new partial text at 3000, 4800 and 6400 ms and the end of speech at 7000 ms. Today the timeout fires at 5000 ms, shows the message and stops the recognizer, so the last two seconds are gone. With the new behaviour the deadline moves to 6500, 8000, 9800 and then 11400 ms, and onEndOfSpeech at 7000 ms cancels it. The whole sentence is captured and no false message appears.

If nobody speaks, nothing moves the deadline: it expires at 5000 ms, the message is shown and listening stops, just as now. If new text keeps arriving and the latest comes at 18000 ms, only 2000 ms remain, so listening stops at 20000 ms. After that, partial results still in flight must not reopen the wait, which is why the timeout first resets listeningSince to NOT_LISTENING and waitForSpeech returns when it finds that value.

The message needs some care when speech began but the time ran out. Showing it at that moment would repeat the present mistake, because a result may follow. I leave isSpeechRecognizerListening set in that case, so a following onError shows the message, while onResults or onEndOfSpeech clears it silently. Noise that the engine takes for the beginning of speech is thus still reported to the user if it comes to nothing.

An error before the end of speech also changes slightly. Today an error at 3000 ms leaves the timer running, and the message turns up at 5000 ms, possibly during a new attempt. Now it appears at 3000 ms and the timer is gone. An error that comes before the ready signal stays without a toast, as today, and for that reason the flag has to be set in onReadyForSpeech and no longer in startSpeechRecognition. Listeners still receive null for every error.

ERROR_RECOGNIZER_BUSY is the exception. It can mean that a second start was refused while the first recognition is still running. Ending the wait there would leave the running recognition without any time limit, so for that code I leave the state alone and only notify the listeners. The same thought keeps me from cancelling the wait in startSpeechRecognition: if the new start is accepted, its own ready signal restarts everything.

In onResults and onError the state is cleared before the listeners are called, so a listener that immediately starts another recognition does not have its state wiped afterwards. uninit cancels the wait as well, since a pending deadline should not outlive the recognizer it belongs to. The null check in the timeout remains as a cheap safeguard.

Tests should drive the recognition callbacks with a controllable main looper. They should pin down that silence stops at 5000 ms with the message, that the spoken example above survives past 5000 ms without it, that repeated identical text does not extend the wait, and that steady new text ends at 20000 ms. I would add an error before and after the ready signal, a busy error during a running recognition, and a result without onEndOfSpeech followed by a new start, where no leftover deadline may fire.

@@ -3,22 +3,24 @@
  * registered listeners. createMapTripSpeechRecognizer must run before Instance returns anything
  * but null, and it tears down any previous instance first. startSpeechRecognition stores a caller
  * id and starts listening. Each later result or error is passed to every listener with that id,
- * and errors carry a null list. Once the recognizer is ready, a 5-second timeout stops listening
- * and shows a toast if speech has not ended by then.
+ * and errors carry a null list. Once the recognizer is ready, listening stops after 5 seconds
+ * without speech. Every sign of further speech restarts these 5 seconds, up to 20 seconds in
+ * total. A toast tells the user when nothing was said or when recognition failed before speech
+ * had ended.
  */
 package de.velravik.sound;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.widget.Toast;
 
-import de.velravik.util.TimeoutHandler;
-import de.velravik.util.TimeoutHandlerListener;
-
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -29,13 +31,32 @@
 	// singleton
 	private static MapTripSpeechRecognizer instance;
 
+	// milliseconds to wait for speech, counted again from every sign of speech
+	private static final long SPEECH_TIMEOUT = 5000;
+	// milliseconds after the ready signal at which listening stops in any case
+	private static final long MAX_LISTENING_TIME = 20000;
+	private static final long NOT_LISTENING = -1;
+
 	// instance Variables
+	/**
+	 * True from onReadyForSpeech until speech has ended or the outcome is known. An error that
+	 * arrives while it is set shows the "no command" toast.
+	 */
 	private boolean isSpeechRecognizerListening = false;
 	/**
-	 * Fires once per onReadyForSpeech; it shares isSpeechRecognizerListening with onEndOfSpeech to
-	 * decide whether to show the "no command" toast.
-	 */
-	private TimeoutHandler endOfSpeechHandler;
+	 * Uptime of the ready signal, or NOT_LISTENING while no timeout may be pending.
+	 */
+	private long listeningSince = NOT_LISTENING;
+	private boolean speechStarted = false;
+	private String lastHeardText;
+	private final Handler endOfSpeechHandler = new Handler(Looper.getMainLooper());
+	private final Runnable endOfSpeechTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onSpeechTimeout();
+		}
+	};
 	private Context context;
 	private SpeechRecognizer speechRecognizer;
 	private Vector<MapTripSpeechRecognizerListener> listeners;
@@ -106,9 +127,6 @@
 		intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
 		intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
-		// Set before listening starts so the timeout can tell whether onEndOfSpeech has already
-		// happened.
-		isSpeechRecognizerListening = true;
 		speechRecognizer.startListening(intent);
 
 	}
@@ -117,6 +135,7 @@
 		// Listeners are cleared only when a recognizer exists, so on a device without recognition
 		// the listener list is kept.
 		if (speechRecognizer != null) {
+			endListening();
 			speechRecognizer.stopListening();
 			speechRecognizer.destroy();
 			listeners.clear();
@@ -124,23 +143,60 @@
 		}
 	}
 
+	private void beginListening() {
+		isSpeechRecognizerListening = true;
+		listeningSince = SystemClock.uptimeMillis();
+		speechStarted = false;
+		lastHeardText = null;
+		waitForSpeech();
+	}
+
+	private void speechHeard() {
+		speechStarted = true;
+		waitForSpeech();
+	}
+
+	/**
+	 * Restarts the timeout, but never beyond MAX_LISTENING_TIME after the ready signal.
+	 */
+	private void waitForSpeech() {
+		if (listeningSince == NOT_LISTENING)
+			return;
+
+		long remaining = listeningSince + MAX_LISTENING_TIME - SystemClock.uptimeMillis();
+		endOfSpeechHandler.removeCallbacks(endOfSpeechTimeout);
+		endOfSpeechHandler.postDelayed(endOfSpeechTimeout,
+				Math.max(0, Math.min(SPEECH_TIMEOUT, remaining)));
+	}
+
+	private void endListening() {
+		endOfSpeechHandler.removeCallbacks(endOfSpeechTimeout);
+		isSpeechRecognizerListening = false;
+		listeningSince = NOT_LISTENING;
+		speechStarted = false;
+		lastHeardText = null;
+	}
+
+	private void onSpeechTimeout() {
+		if (speechRecognizer == null)
+			return;
+
+		// Partial results that still arrive after this must not restart the timeout.
+		listeningSince = NOT_LISTENING;
+		// If something was said, a result may still follow. The flag then stays set, so that
+		// onError can show the toast if nothing comes of it.
+		if (!speechStarted) {
+			showNoCommandToast();
+			endListening();
+		}
+		speechRecognizer.stopListening();
+	}
+
+	private void showNoCommandToast() {
+		Toast.makeText(context, "kein Kommando erkannt", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initSpeechRecognizer() {
-		endOfSpeechHandler = new TimeoutHandler(new TimeoutHandlerListener() {
-
-			@Override
-			public void timeout() {
-				if (speechRecognizer == null)
-					return;
-
-				// The flag is already false after onEndOfSpeech, so the toast appears only when
-				// the timeout expires first.
-				if (isSpeechRecognizerListening) {
-					Toast.makeText(context, "kein Kommando erkannt", Toast.LENGTH_SHORT).show();
-					isSpeechRecognizerListening = false;
-				}
-				speechRecognizer.stopListening();
-			}
-		});
 		speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
 		speechRecognizer.setRecognitionListener(new RecognitionListener() {
 
@@ -152,6 +208,8 @@
 			public void onResults(Bundle results) {
 
 				Timber.d("onResults " + results);
+				// Done before the listeners are called, because they may start again at once.
+				endListening();
 
 				// Bundle.getStringArrayList returns null when the key is missing, so listeners may
 				// get a null list here too.
@@ -167,18 +225,39 @@
 			public void onReadyForSpeech(Bundle params) {
 				Timber.d("onReadyForSpeech");
 				Toast.makeText(context, "Jetzt sprechen", Toast.LENGTH_SHORT).show();
-				// 5000 ms from the ready signal, after which timeout stops listening.
-				endOfSpeechHandler.start(5000);
+				beginListening();
 			}
 
 			@Override
 			public void onPartialResults(Bundle partialResults) {
 				Timber.d("onPartialResults");
+
+				ArrayList<String> strlist = partialResults
+						.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+				if (strlist == null || strlist.isEmpty())
+					return;
+
+				// Only new text is a sign of further speech; blank or repeated text is not.
+				String heardText = strlist.get(0);
+				if (heardText == null || heardText.trim().isEmpty()
+						|| heardText.equals(lastHeardText))
+					return;
+
+				lastHeardText = heardText;
+				speechHeard();
 			}
 
 			@Override
 			public void onError(int error) {
 				Timber.d("onError");
+				// Busy may only refuse a second start while the first recognition goes on, which
+				// then still needs its timeout.
+				if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY) {
+					if (isSpeechRecognizerListening) {
+						showNoCommandToast();
+					}
+					endListening();
+				}
 				for (MapTripSpeechRecognizerListener listener : listeners) {
 					// A null list is the only error signal listeners get; the error code is not
 					// passed on.
@@ -195,9 +274,9 @@
 			public void onEndOfSpeech() {
 				Toast.makeText(context, "Spracherkennung beendet", Toast.LENGTH_SHORT).show();
 				Timber.d("onEndOfSpeech");
-				// Clearing the flag here keeps the later timeout from showing its toast.
 				speechRecognizer.stopListening();
-				isSpeechRecognizerListening = false;
+				// Cancels the timeout and keeps a later error from showing the toast.
+				endListening();
 			}
 
 			@Override
@@ -208,7 +287,7 @@
 			@Override
 			public void onBeginningOfSpeech() {
 				Timber.d("onError");
-
+				speechHeard();
 			}
 		});
 
